The order detail model can only put a single sku into the cart per call. Buying a whole order again therefore means looping over its lines in the calling code, working out there which answer belongs to which sku and when all answers are in, and sending a separate request for lines that repeat a sku or have no quantity.

Let the model take all lines of an order at once. It should send one request per distinct sku with the summed quantity, skip lines without a positive quantity, let the caller tell the answers apart, and report how many requests went out. Adding a single sku must keep working as it does.

Today addCart takes one skuId, one quantity and one Callback, and sends exactly one request with the fixed BuyTypeEnum.BUY._code. That is enough for a single product, but an order probably often has several lines, and buying it again is a natural action on an order detail page. With the present model the caller has to loop over the lines itself. The loop is short, but it leaves open what to do with repeated skus, lines without a quantity, and the question of when the whole action is finished.

I want that logic in the model, next to the request it repeats. The new method, addCartLines, takes a list of small CartLine values and calls the existing addCart for each merged line. Going through addCart matters because that request takes quantity first and skuId second, both as Int, so a second hand-written call could swap them without the compiler noticing. It also keeps the buy type in one place, and the comment on addCart stays true for the new path, which I state there explicitly.

The main design question is the callback. Passing one shared Callback to every request would be the smallest signature, but an answer of type BaseResult<Any> does not promise to say which sku it belongs to, so a failure for one product could not be named to the user. Wrapping the answers into one combined result would mean implementing Callback here, and that would tie this model to the details of how Callback reports success and failure. I therefore take a function, callbackFor, which receives the merged CartLine and returns the Callback for it. The caller keeps full control of error handling and knows the sku and quantity for each answer.

The caller also has to know when it is done, for example to hide a progress indicator. After merging, the number of requests can be smaller than the number of lines passed in, so the caller cannot derive it from its own list. For that reason addCartLines returns the number of requests sent. Callbacks probably arrive on the main thread after the method has returned, as is usual with Retrofit on Android, so a presenter can store the count before the first answer is handled; that is worth checking when the presenter starts using it.

As an example, take the lines (101, 2), (205, 1), (101, 3) and (307, 0), each written as skuId and quantity. A plain loop over addCart sends four requests, two of them for sku 101 and one with quantity 0 for sku 307, because addCart passes its arguments on unchecked. With addCartLines, two requests go out: sku 101 with quantity 5, then sku 205 with quantity 1, and the return value is 2. For an empty list, or for the single line (307, 0), nothing is sent, callbackFor is never called and the result is 0, so the caller must treat 0 as already finished.

The method is not part of OrderDetailContract.Model, so it carries no override and nothing that implements or calls the contract is affected. OrderDetailPresenter creates OrderDetailModel directly, but if it holds the model under the contract type, the method has to be declared there before the presenter can call it. The opening comment of the file says that each method builds one call and does no checks, which would no longer hold for every method, so I limit that statement to the contract methods and describe the new one separately.

A test should pin down the merging: summed quantities, the order in which skus first appear, the dropping of zero and negative quantities, and the returned count. It should also confirm that callbackFor runs once per distinct sku and receives the merged quantity, not that of the first line. A case for addCart itself should check that quantity still precedes skuId in the request.

@@ -1,7 +1,8 @@
 /*
- * Implements the order detail Model. Each method builds one call on BaseRetrofit.retrofit from its
- * arguments and enqueues it with the given Callback. The methods do no checks or conversions of
- * their own, apart from the argument order and the fixed buy type noted below.
+ * Implements the order detail Model. Each contract method builds one call on BaseRetrofit.retrofit
+ * from its arguments and enqueues it with the given Callback. The contract methods do no checks or
+ * conversions of their own, apart from the argument order and the fixed buy type noted below.
+ * addCartLines is not part of the contract: it puts a whole order into the cart with several calls.
  */
 package cn.calromex.module_shopping.activities.order.model
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList
 
 class OrderDetailModel : BaseModel(), OrderDetailContract.Model {
+
+    /**
+     * One line of an order that is to be put into the cart again.
+     */
+    data class CartLine(val skuId: Int, val quantity: Int)
 
     override fun getOrderDetail(orderId: Int, block: Callback<BaseResult<OrderDetailResult>>) =
         BaseRetrofit.retrofit.getOrderDetail(orderId).enqueue(block)
@@ -47,12 +53,35 @@
 
     /**
      * quantity goes first, then skuId, then the fixed BuyTypeEnum.BUY._code, so every cart add
-     * made through this Model uses that one buy type.
+     * made through this Model, including those of addCartLines, uses that one buy type.
      */
     override fun addCart(skuId: Int, quantity: Int, block: Callback<BaseResult<Any>>) =
         BaseRetrofit.retrofit.addCart(quantity, skuId, BuyTypeEnum.BUY._code).enqueue(
             block
         )
+
+    /**
+     * Puts all lines of an order into the cart with one addCart call per distinct sku.
+     * callbackFor receives the merged line and supplies the Callback for its call, so the caller can
+     * tell the answers apart. Returns the number of calls sent, which is 0 if there is nothing to add.
+     */
+    fun addCartLines(
+        lines: List<CartLine>,
+        callbackFor: (CartLine) -> Callback<BaseResult<Any>>
+    ): Int {
+        val merged = mergeLines(lines)
+        merged.forEach { addCart(it.skuId, it.quantity, callbackFor(it)) }
+        return merged.size
+    }
+
+    /**
+     * Drops lines without a positive quantity and sums the quantities of lines with the same sku.
+     * The skus keep the order in which they first appear.
+     */
+    private fun mergeLines(lines: List<CartLine>): List<CartLine> =
+        lines.filter { it.quantity > 0 }
+            .groupBy { it.skuId }
+            .map { (skuId, sameSku) -> CartLine(skuId, sameSku.map { it.quantity }.sum()) }
 
     override fun requestRefund(orderCode: String, reason: String, block: Callback<BaseResult<Any>>) =
         BaseRetrofit.retrofit.requestRefund(orderCode, reason).enqueue(block)
